When one subtitle download fails, for example through a short network drop, we give up on it at once and store an empty path. The item goes on without that subtitle, although a second try moments later might well have worked. Please give each subtitle a few tries, with a short, growing pause between them, before it counts as failed. Only I/O errors should be retried, and never a full disk. Pausing or cancelling must take effect immediately, and reported subtitle progress must not jump backwards on a retry. A subtitle that still fails should be recorded as it is today.

The subtitle loop calls `downloadFile` once per URL inside a `try`. Any `Exception` ends in the same catch block, which logs "Failed to download subtitle" and adds an empty string to `subPaths`. One dropped connection therefore costs the user that subtitle, since nothing in this block attempts the download again.

The file header says that I/O errors are split into storage-full, retry and final failure. That split sits in the outer `catch (e: IOException)`, and an error from a subtitle never gets there, because the inner catch consumes it first. So the retry treatment exists for the run as a whole, but an I/O error in a subtitle download gets none of it.

The obvious alternative is to let the subtitle's `IOException` escape to the outer catch, so that WorkManager reschedules the run. I don't want that. It would make one unreachable subtitle able to fail an item whose video is already there, and a new run would probably go through the video step again. A subtitle is optional and usually small, so a retry inside the same run fits it better.

I settle on three attempts per subtitle, counting the first, with a pause of 1000 ms before the second and 2000 ms before the third. That covers a brief network change, and it adds at most 3000 ms of waiting for a subtitle that never succeeds, on top of the time the attempts themselves take. Both numbers become named constants in a private companion object, so they can be tuned without reading the loop.

The retry logic goes into a private suspend function, `downloadWithRetry`, which takes the language for the log lines and the download as a lambda. It returns true on success and false once it gives up. The loop body then only turns that Boolean into either `subFile.absolutePath` or an empty string. Exactly one entry per subtitle is still added, which matters because the list has to stay aligned with the languages.

Not every failure deserves another try. An `IOException` is the class that covers network trouble, so only that is retried. Something like an `IllegalArgumentException` from a malformed URL would fail the same way each time, so it gives up after the first attempt, as it does now. An HTTP error that `downloadFile` reports as an `IOException` would be retried too. I can't tell a permanent status from a temporary one at this level, and the cost is limited to two extra requests.

A full disk is the one I/O error that should not be repeated. The outer catch already recognises it by looking for "No space left on device" or "ENOSPC" in the message, ignoring case. I move that test unchanged into a small `isStorageFull` function and call it from both places, so the two cannot drift apart. A null message still counts as not full, and the outer catch still leads to `PAUSED` for the same messages. For a subtitle, a full disk keeps today's outcome, which is an empty entry.

Cancellation needs care, because `CancellationException` is an `Exception` and the present inner catch takes it as well. Today that probably does little harm, since the `join` right after it is cancellable and would throw in a cancelled coroutine. With a retry function I want it explicit, so `CancellationException` is rethrown before the general catch. If a stop shows up as an `IOException` instead, the following `delay` throws as soon as it finds the coroutine cancelled, so no further attempt starts. One thing to check is whether `downloadFile` uses `withTimeout` internally, because its timeout exception is a `CancellationException` too and would then be rethrown instead of recorded as a failed subtitle.

Rethrowing also means that control can leave the block without reaching `subtitleChannel.close()`. I therefore put the close into a `finally`, so the coroutine reading the channel can finish however the download ends. On the normal path the order is as before: the channel is closed first, and then `subtitleProgressJob.join()` waits for the remaining values.

Progress is the less obvious part. The callback forwards a percentage whenever it differs from `lastSubtitlePercent`. A second attempt presumably begins at 0 again, so with that comparison the reported value would fall. I keep `lastSubtitlePercent` outside the attempts and forward a value only when it is greater than the last one. Within a single attempt that reports rising percentages, this passes on exactly the same values as the `!=` test does.

Take a subtitle whose first attempt reports 0, 30 and 60 and then throws an `IOException` with the message "timeout". Under the present lines, 0, 30 and 60 go into the channel, the error is logged and `subPaths` receives an empty string. Under the new lines the same three values are sent, a warning is logged, and the second attempt starts after 1000 ms. If that attempt reports 0, 30, 60 and 100, only 100 is forwarded, and `subPaths` receives the absolute path of `subFile`.

Now take a first attempt that throws an `IOException` with the message "write failed: ENOSPC". Both versions add an empty string and log the same "Failed to download subtitle" error. In the new code `isStorageFull` returns true, so `canRetry` is false on attempt 1 and there is no pause. If the message is "timeout" on all three attempts, there are two warnings, then that error line, and the entry is again an empty string.

One assumption remains about `downloadFile`: it has to cope with a partly written `subFile` from the previous attempt. It probably overwrites the file, but that should be confirmed. I don't delete the file between attempts on purpose. Two subtitles without a known language might resolve to the same file, and deleting it could then remove one that has already been downloaded.

Tests should pin down the number of calls and the resulting entry for each case: success on the first attempt, success after one `IOException`, three `IOException`s in a row, a storage-full message, and an error that is not an I/O error. With virtual time, the pauses of 1000 and 2000 ms can be asserted without slowing the suite. Another test should cancel during a pause and check that no further download starts. A last one should feed falling percentages on the second attempt and check that the forwarded values never decrease.

@@ -4,9 +4,10 @@
  * state, progress, paths and size through the DAO. Progress goes from each download callback into
  * an unlimited channel, which a coroutine launched in the caller's scope drains into worker
  * progress, the database and notifications. Each channel is closed and its coroutine joined before
- * the next step, so all progress writes finish before paths are stored. I/O errors are split into
- * storage-full, retry and final failure, cancellation is rethrown, and any other error marks the
- * item FAILED.
+ * the next step, so all progress writes finish before paths are stored. A subtitle that hits an I/O
+ * error is tried again a few times within the same run, and gets an empty path if it still fails.
+ * Outside the subtitle downloads, I/O errors are split into storage-full, retry and final failure,
+ * cancellation is always rethrown, and any other error marks the item FAILED.
  */
 package app.download2
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.IOException
@@ -39,6 +41,14 @@
  * loaded calls startQueueProcessing, so the queue keeps moving after success, retry or failure.
  */
 class DownloadJob(private val downloadWorker: DownloadWorker) {
+
+    private companion object {
+        /** Attempts for one subtitle within a single run, counting the first. */
+        const val MAX_SUBTITLE_ATTEMPTS = 3
+
+        /** Pause before the second attempt. Each later pause is twice as long as the one before. */
+        const val SUBTITLE_RETRY_DELAY_MS = 1_000L
+    }
 
     /**
      * The dp scope hosts the progress coroutines, and run joins them before moving on. A missing
@@ -213,24 +223,26 @@
                         }
                     }
 
-                    // Reset for each subtitle, so its first callback is always forwarded.
+                    // Reset for each subtitle, so its first callback is always forwarded. It is
+                    // kept across the attempts for one subtitle, so a retry that starts again from
+                    // 0 does not move the progress backwards.
                     var lastSubtitlePercent = -1
 
-                    // A failed subtitle keeps an empty entry so the list stays aligned with the languages
                     try {
-                        downloadFile(subUrl, headers, subFile) { percent: Int ->
-                            if (percent != lastSubtitlePercent) {
-                                lastSubtitlePercent = percent
-                                subtitleChannel.trySend(percent)
+                        val downloaded = downloadWithRetry(lang) {
+                            downloadFile(subUrl, headers, subFile) { percent: Int ->
+                                if (percent > lastSubtitlePercent) {
+                                    lastSubtitlePercent = percent
+                                    subtitleChannel.trySend(percent)
+                                }
                             }
                         }
-                        subPaths.add(subFile.absolutePath)
-                    } catch (e: Exception) {
-                        Log.e("DownloadWorker", "Failed to download subtitle ($lang): ${e.message}")
-                        subPaths.add("")
+                        // A failed subtitle keeps an empty entry so the list stays aligned with the languages
+                        subPaths.add(if (downloaded) subFile.absolutePath else "")
+                    } finally {
+                        // Also closed on cancellation, so the progress coroutine can end.
+                        subtitleChannel.close()
                     }
-
-                    subtitleChannel.close()
                     subtitleProgressJob.join()
                 }
 
@@ -277,13 +289,7 @@
         } catch (e: IOException) {
             Log.e("DownloadWorker", "Download failed for $contentId: ${e.message}")
 
-            // Storage-full is detected only by these texts in the message, ignoring case. A null
-            // message counts as not full.
-            val storageFull =
-                e.message?.contains("No space left on device", ignoreCase = true) == true ||
-                    e.message?.contains("ENOSPC", ignoreCase = true) == true
-
-            if (storageFull) {
+            if (isStorageFull(e)) {
                 // The item is set to PAUSED instead of FAILED, and failure is returned, so no
                 // retry is scheduled for a full disk.
                 downloadedItemDao.updateDownloadState(contentId, DownloadStatus.PAUSED)
@@ -345,4 +351,50 @@
             return ListenableWorker.Result.failure()
         }
     }
+
+    /**
+     * Runs the download of one subtitle until it succeeds or its attempts are used up, and returns
+     * whether it succeeded. Only I/O errors are tried again. A full disk or any other error gives
+     * up at once, because another attempt would most likely end the same way.
+     */
+    private suspend fun downloadWithRetry(lang: String, download: suspend () -> Unit): Boolean {
+        var retryDelay = SUBTITLE_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_SUBTITLE_ATTEMPTS) {
+            try {
+                download()
+                return true
+            } catch (e: CancellationException) {
+                // A paused or cancelled run must stop here instead of starting another attempt.
+                throw e
+            } catch (e: Exception) {
+                val canRetry =
+                    e is IOException && !isStorageFull(e) && attempt < MAX_SUBTITLE_ATTEMPTS
+
+                if (!canRetry) {
+                    Log.e("DownloadWorker", "Failed to download subtitle ($lang): ${e.message}")
+                    return false
+                }
+
+                Log.w(
+                    "DownloadWorker",
+                    "Subtitle ($lang) failed on attempt $attempt, trying again: ${e.message}"
+                )
+            }
+
+            // A cancellation during the pause is thrown from here and ends the loop.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+
+        return false
+    }
+
+    /**
+     * Storage-full is detected only by these texts in the message, ignoring case. A null message
+     * counts as not full.
+     */
+    private fun isStorageFull(e: IOException): Boolean =
+        e.message?.contains("No space left on device", ignoreCase = true) == true ||
+            e.message?.contains("ENOSPC", ignoreCase = true) == true
 }
